The full-screen image viewer lets a user delete images and hands the remaining list back to the screen that started it, but it leaves no trace of any of this. When a caller ends up with the wrong images, the device log cannot show what the viewer was opened with, what was deleted, or how it was left. Please make the log tell that story, and flag a missing image list, a start position outside the list, and a deletion that does not remove exactly one image. Log only positions and counts, never the image Uris. What users see and what callers get back must stay the same.

The viewer does three things that matter to the screen that started it: it reads a list and a start index from the intent, it takes entries out of that list when the delete button is pressed, and it returns what remains with a result. None of these writes anything to the log. If a caller later holds one image too few or too many, there is no way to tell whether the list arrived like that, whether a deletion went wrong, or whether the user simply deleted more than they remember.

The exit is the least clear part. SureReturn is reached from the back key, from the left button and from deleting the last image, and all three calls look identical from inside the method. A log line placed there alone could give the count but not the cause. I therefore let SureReturn take a short reason from each of its three call sites. The method is private, so no caller elsewhere is affected. Logging at each call site instead would repeat the same message three times and make it easy for a fourth exit to be forgotten.

The opening has two quiet failure modes. If the intent carries no list, uriList is null and the uriList.size() call for the title throws a NullPointerException, which says nothing about which extra was absent. If the start index lies outside the list, nothing complains: with three images and a start index of 3, the title is set to 4/3. I want an error line for the first and a warning for the second, both written before the list is handed to the adapter. For that the start index has to be read slightly earlier, ahead of the adapter's construction, which changes nothing else because it only reads an extra.

I do not want to repair either case here. A missing list should still fail as it does now, only with an explanation logged just ahead of the exception, and an odd index should still reach setCurrentItem unchanged. Other screens, such as the feedback and publish ones, start this viewer with their own adapter's list and a position, so a change in behaviour would reach them, while a log line does not.

For deletion, the useful facts are the page index and the count on either side of removeIndex. Taking three images with the second page showing, today's code removes the entry silently. With the change the log reads "delete: page index 1, images 3 -> 2". If the count does not fall by exactly one, a warning follows, since that would point to the adapter and the pager disagreeing about the current page. The check for an empty list can use the count already taken, with the same outcome as before.

Continuing that example, pressing back then logs "return: by back, 2 of 3 images left". To say "of 3" the activity has to remember how many images it was opened with, so a small field is needed. The opening line also records whether the activity is being recreated, because the remembered count then starts again from whatever list the intent holds at that moment, and a reader of the log should know why the numbers appear to restart.

The Uris stay out of every message. They point at a user's own pictures and may contain file names, and positions with counts are enough to follow what happened. A comment beside the tag says so, so that a later addition does not undo it. Ordinary events go out at info level, the two suspicious situations as warnings, and the missing list as an error, all through the platform's Log class under a single tag.

A test should pin down the messages for one open, delete and back sequence, the three different exit reasons, and the warning for a start index equal to the list size. It should also confirm that the returned list and RESULT_OK are what they are today, and that no Uri text turns up in any message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +28,13 @@
     public static final String POS = "pos";
     public static final int REQUEST_CODE=18;
 
+    // Messages carry page positions and image counts only; the Uris themselves are never logged.
+    private static final String TAG = "ShowBigImageUri";
+
     private ShowBigViewAdapter adapter;
+
+    // Number of images the viewer was opened with, for comparison when the result is logged.
+    private int openedCount;
 
 
     /**
@@ -59,11 +66,17 @@
         viewDatabinding.layoutTitle.ivRight.setImageResource(R.drawable.delete2);
         viewDatabinding.layoutTitle.llRight.setOnClickListener(view -> {
             int pos = viewDatabinding.viewPager2.getCurrentItem();
+            int before = adapter.getList().size();
             // Removes the entry from the adapter's list, which is the same list read from the
             // intent, so SureReturn later returns it without the deleted Uri.
             adapter.removeIndex(pos);
-            if(adapter.getList().size()==0){
-                SureReturn();
+            int left = adapter.getList().size();
+            Log.i(TAG, "delete: page index " + pos + ", images " + before + " -> " + left);
+            if (left != before - 1) {
+                Log.w(TAG, "delete: page index " + pos + " did not take out exactly one image");
+            }
+            if(left==0){
+                SureReturn("last image deleted");
                 return;
             }
             // For example, with three images and the first page shown, deleting leaves two and the
@@ -72,25 +85,44 @@
         });
 
         ArrayList<Uri> uriList = getIntent().getParcelableArrayListExtra(URIS);
+        int pos = getIntent().getIntExtra(POS, 0);
+        logOpened(uriList, pos, savedInstanceState != null);
         // The adapter keeps a reference to uriList itself rather than a copy.
         adapter = new ShowBigViewAdapter(getSupportFragmentManager(), getLifecycle(), uriList);
-        int pos = getIntent().getIntExtra(POS, 0);
         viewDatabinding.layoutTitle.tvMiddle.setText(String.format("%d/%d", pos + 1, uriList.size()));
         viewDatabinding.viewPager2.setAdapter(adapter);
         viewDatabinding.viewPager2.setCurrentItem(pos);
         viewDatabinding.viewPager2.registerOnPageChangeCallback(new PageChange());
         viewDatabinding.layoutTitle.llLeft.setOnClickListener(view -> {
-           SureReturn();
+           SureReturn("left button");
         });
     }
 
 
     @Override
     public void onBackPressed() {
-        SureReturn();
+        SureReturn("back");
     }
 
-    private void SureReturn(){
+    /**
+     * Logs what the viewer was started with and remembers the image count. Called before the list
+     * is used, so that a missing list is explained ahead of the exception it causes in onCreate.
+     */
+    private void logOpened(ArrayList<Uri> uriList, int pos, boolean recreated) {
+        if (uriList == null) {
+            Log.e(TAG, "open: no image list in extra " + URIS + ", start index " + pos);
+            return;
+        }
+        openedCount = uriList.size();
+        Log.i(TAG, "open: " + openedCount + " images, start index " + pos + ", recreated " + recreated);
+        if (pos < 0 || pos >= openedCount) {
+            Log.w(TAG, "open: start index " + pos + " is outside the list of " + openedCount + " images");
+        }
+    }
+
+    // The reason says which way the viewer was left; it is only logged.
+    private void SureReturn(String reason){
+        Log.i(TAG, "return: by " + reason + ", " + adapter.getList().size() + " of " + openedCount + " images left");
         Intent intent = new Intent();
         // The cast holds because the adapter's list is the ArrayList read from the intent.
         intent.putExtra(URIS, (ArrayList<? extends Parcelable>) adapter.getList());
